In the test that adds and deletes flow types and trade types, the add-dialog steps are spelled out three times and the delete steps twice. The raw view lookups hide what the test checks, and a change to either flow would need the same correction in several places. Make the test read as its scenario, with every current check, expected count and toast text kept.

typesAndTradeTypesAreAddedAndDeleted goes through the add dialog three times: for 运输费, for 支票 and for the refused duplicate 材料费. Each time it taps an add button, types into R.id.inputSource and taps R.id.tvAddNew. Only the button and the name differ. The two deletions have the same problem on a smaller scale, since both find R.id.ivDelete in a child, tap it and wait for a success toast. If the dialog gets another field or a different confirm button, three copies have to follow.

I want one private helper for each action. addInDialog takes the add button and the name, and deleteEntry takes the entry's view and the toast it should raise. The add helper must stop after the confirming tap and not wait for a new child, because the third use expects a refusal: there the test waits for 添加流水类型失败，该类型已存在, and no entry is due to appear. The result of each add therefore stays in the test, next to the call that causes it. A single helper with an expected-count parameter would need a special case for the duplicate, which would be harder to read than the repetition.

For deletion I could pass the group and an index, and let the helper work out the remaining count from the current childCount. I prefer not to, because the test now states the absolute counts 1 and 2, and a relative count would say less about the state the screen should reach. Passing the child view keeps those waits as they are and also needs no import, since View is already used here. The toast wait does belong in the helper, as both deletions do it straight after the tap, and the count wait still follows it.

Two details need care. dialogView() has to be called after the add button is tapped, and again for the confirm button, so I keep both calls inside the helper in the present order and do not hold on to an earlier dialog. The comment about 材料费 already existing sits between the tap and the typing today, so it has to move above the single call, where it still explains the refusal that follows.

The behaviour under test should be identical. Adding 运输费 is followed by a wait for flChoiceType.childCount == 2 under the present lines, and the same wait follows the new call. Deleting the trade type at index 2 waits for 删除交易方式成功 and then for a childCount of 2, both before and after. The assertion that the first type's ivDelete is View.GONE stays in the test as it is, because it checks visibility and deletes nothing. No new case is needed, as the existing test already covers two adds, two deletes and the duplicate. The one difference is in a failure inside a helper: the stack trace has the helper's line in it and the test's line one frame below that, which is still enough to tell which step broke.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Opens the add dialog with [addButton], enters [name] and confirms. The outcome is left to the
+     * caller, because an add can also be refused.
+     */
+    private fun addInDialog(addButton: View, name: String) {
+        addButton.tap()
+        dialogView().findViewById<View>(R.id.inputSource).type(name)
+        dialogView().findViewById<View>(R.id.tvAddNew).tap()
+    }
+
+    /** Taps the delete button of [entry] and waits for the [toast] that confirms it. */
+    private fun deleteEntry(entry: View, toast: String) {
+        entry.findViewById<View>(R.id.ivDelete).tap()
+        waitForToast(toast)
+    }
+
     /** Picks one image on the next screen and waits for its upload. */
     private fun attachImage(next: BaseFlowNextActivity) {
         // While no image is picked, child 0 of the image grid is the add slot; after an upload the
@@ -290,28 +306,20 @@
         val f = form.requireViewBinding()
         // The expense form starts with one platform type and two trade types, so each add must
         // raise the counts to 2 and 3.
-        f.tvAddFlowType.tap()
-        dialogView().findViewById<View>(R.id.inputSource).type("运输费")
-        dialogView().findViewById<View>(R.id.tvAddNew).tap()
+        addInDialog(f.tvAddFlowType, "运输费")
         waitUntil("type added") { f.flChoiceType.childCount == 2 }
-        f.tvAddTradeType.tap()
-        dialogView().findViewById<View>(R.id.inputSource).type("支票")
-        dialogView().findViewById<View>(R.id.tvAddNew).tap()
+        addInDialog(f.tvAddTradeType, "支票")
         waitUntil("trade type added") { f.tagFlowTradeLayout.childCount == 3 }
         // The platform's own types have no delete button; the company's have.
         assertEquals(View.GONE, f.flChoiceType.getChildAt(0).findViewById<View>(R.id.ivDelete).visibility)
-        f.flChoiceType.getChildAt(1).findViewById<View>(R.id.ivDelete).tap()
-        waitForToast("删除流水类型成功")
+        deleteEntry(f.flChoiceType.getChildAt(1), "删除流水类型成功")
         waitUntil("type deleted") { f.flChoiceType.childCount == 1 }
         // Index 2 is the trade type just added.
-        f.tagFlowTradeLayout.getChildAt(2).findViewById<View>(R.id.ivDelete).tap()
-        waitForToast("删除交易方式成功")
+        deleteEntry(f.tagFlowTradeLayout.getChildAt(2), "删除交易方式成功")
         waitUntil("trade type deleted") { f.tagFlowTradeLayout.childCount == 2 }
-        f.tvAddFlowType.tap()
         // 材料费 already exists as a platform type, so adding it again is refused with the duplicate
         // message.
-        dialogView().findViewById<View>(R.id.inputSource).type("材料费")
-        dialogView().findViewById<View>(R.id.tvAddNew).tap()
+        addInDialog(f.tvAddFlowType, "材料费")
         waitForToast("添加流水类型失败，该类型已存在")
     }
 
